The text presets for native ads have their sizes the wrong way round. SponsorTextSmall draws at 12 sp while SponsorTextMedium draws at 10 sp, and TitleSmall draws at 15 sp while TitleMedium draws at 12 sp. Anyone who picks a preset by its name gets the opposite of what they asked for.

Within each pair, Medium should be the larger: 12 sp over 10 sp for sponsor text, 15 sp over 12 sp for titles. Names, parameters, color, weight and click handling should stay as they are, and the comments should state the corrected sizes. All four presets will visibly change size.

The four presets that take caller text come in two pairs, and in both pairs the suffix contradicts the size. SponsorTextMedium passes 10 sp to NativeAdText and SponsorTextSmall passes 12 sp. TitleMedium passes 12 sp and TitleSmall passes 15 sp. The comments above the Medium presets repeat these numbers faithfully, so they describe the inversion without explaining it. Nothing else separates the members of a pair: both sponsor presets use SponsorTextWeight, both titles use TitleFontWeight, and all four use TitleColor.

Since size is the only difference, the suffix can hardly mean anything but size to a person choosing between two presets. The cause is simply that the values sit under the wrong names. It is easy to overlook because each size is one argument among six in a block that otherwise looks the same as its neighbour, so a reader has to compare two whole calls to see that the order is backwards.

I keep the sizes that exist and exchange them within each pair. Inventing new values would be a design decision that nothing here supports, whereas 10 and 12 sp for sponsor text and 12 and 15 sp for titles are evidently the steps somebody wanted. After the exchange each title is still larger than the sponsor text with the same suffix: 15 against 12 sp for Medium, 12 against 10 sp for Small. That relation holds today as well, so the hierarchy between a headline and its sponsor line survives.

The other obvious route is to leave the numbers alone and exchange the function names. I reject it because these are internal functions that other files in the module probably call. Exchanging two names with identical parameter lists would compile everywhere, yet every call would then need to be revisited to find out which one it meant. Correcting the sizes behind stable names keeps the meaning of each call equal to what it says.

Exchanging four literals would be enough to correct the output, but it would leave the layout that hid the mistake. I therefore let the four presets go through one private composable, CallerText, which holds the shared color and forwards modifier, text, size, weight and click handler to NativeAdText. Each preset then becomes a single call in which the size and weight are the only fixed values, so the two members of a pair can be compared at a glance. It needs TextUnit as a parameter type, hence one more import. I keep it private because callers should go on choosing a named preset, not a free size.

Two inputs show the effect. SponsorTextSmall with the text "Example" currently reaches NativeAdText with a font size of 12 sp; afterwards it arrives with 10 sp, still in TitleColor and SponsorTextWeight. TitleMedium with the same text currently arrives with 12 sp and afterwards with 15 sp, still in TitleFontWeight. SponsorTextMedium moves from 10 to 12 sp and TitleSmall from 15 to 12 sp in the same manner.

The remaining arguments need care, because an extra step between preset and NativeAdText is a place where one could be lost. The modifier default stays on the public-facing presets, and CallerText requires a modifier so that it cannot silently fall back to an empty one. The click handler stays nullable with its null default on the presets, and CallerText takes it without a default for the same reason. A preset called without a handler therefore still hands null to NativeAdText, and one called with a handler still hands over that same function.

The visible consequence is that layouts using the Medium presets get larger text and those using the Small presets get smaller text. A long title drawn with TitleMedium takes more width at 15 sp than at 12 sp, so in a narrow slot it may run out of room sooner. It still has to be checked whether any layout was tuned by eye around the old sizes, or reads the suffix as the size of the ad and not of the text; such a layout should switch to the preset that now has the size it wants. Both comments that quote sizes have to change too, otherwise they would state the old numbers.

A test should pin the order as well as the values. Rendering both sponsor presets with the same text and reading the font size from the text layout result should give 10 sp for Small and 12 sp for Medium, and the titles should give 12 and 15 sp. An additional assertion that Medium exceeds Small in each pair states the actual rule, which would hold even if the numbers are adjusted later. One click test per preset, with a handler that counts its calls, would confirm that the handler still arrives through CallerText.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.moloco.sdk.R
 
@@ -28,53 +29,46 @@
     )
 
 /**
- * Uses the same color and weight as SponsorTextSmall. Only the size differs: 10 sp here and 12 sp
+ * Uses the same color and weight as SponsorTextSmall. Only the size differs: 12 sp here and 10 sp
  * there.
  */
 @Composable
 internal fun SponsorTextMedium(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) =
+    CallerText(modifier, text, fontSize = 12.sp, fontWeight = SponsorTextWeight, onClick = onClick)
+
+@Composable
+internal fun SponsorTextSmall(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) =
+    CallerText(modifier, text, fontSize = 10.sp, fontWeight = SponsorTextWeight, onClick = onClick)
+
+/**
+ * Both title presets use medium weight. This one is 15 sp, and TitleSmall is 12 sp.
+ */
+@Composable
+internal fun TitleMedium(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) =
+    CallerText(modifier, text, fontSize = 15.sp, fontWeight = TitleFontWeight, onClick = onClick)
+
+@Composable
+internal fun TitleSmall(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) =
+    CallerText(modifier, text, fontSize = 12.sp, fontWeight = TitleFontWeight, onClick = onClick)
+
+/**
+ * Draws the presets that take caller text. Within a pair only the size differs, and the Medium
+ * preset passes a larger one than the Small preset.
+ */
+@Composable
+private fun CallerText(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    onClick: (() -> Unit)?,
+) =
     NativeAdText(
         modifier = modifier,
         text = text,
         color = TitleColor,
-        fontSize = 10.sp,
-        fontWeight = SponsorTextWeight,
-        onClick = onClick,
-    )
-
-@Composable
-internal fun SponsorTextSmall(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) =
-    NativeAdText(
-        modifier = modifier,
-        text = text,
-        color = TitleColor,
-        fontSize = 12.sp,
-        fontWeight = SponsorTextWeight,
-        onClick = onClick,
-    )
-
-/**
- * Both title presets use medium weight. This one is 12 sp, and TitleSmall is 15 sp.
- */
-@Composable
-internal fun TitleMedium(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) =
-    NativeAdText(
-        modifier = modifier,
-        text = text,
-        color = TitleColor,
-        fontSize = 12.sp,
-        fontWeight = TitleFontWeight,
-        onClick = onClick,
-    )
-
-@Composable
-internal fun TitleSmall(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)? = null) =
-    NativeAdText(
-        modifier = modifier,
-        text = text,
-        color = TitleColor,
-        fontSize = 15.sp,
-        fontWeight = TitleFontWeight,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         onClick = onClick,
     )
 
